The close button on a report row can be on the wrong side. A title that wraps to three lines gets it on the right, but one that wraps to four or more gets it on the left, as a short title does. While scrolling, a reused row can also briefly appear with the button where its previous entry had it, then jump. We want every title of three lines or more to have the button on the right, shorter ones on the left, and no row drawn with the side chosen for another entry. Taps on either button must keep working.

Each row has two close buttons, `clear_lift` and `clear_right`, and binding is supposed to leave exactly one of them showing. The present code does this in a runnable handed to `title.post`, which compares `title.getLineCount()` with 3. On a match the right button becomes visible and the left one is GONE; any other count gives the reverse. Nothing in the bind sets the two buttons before that runnable runs.

The first fault is the equality test. The intent is that a tall title pushes the button to the right, yet four lines fail `== 3` just as one line does. `TextView` documents the line count as the number of lines of text, or 0 when its internal layout has not been built, so a value above three is legitimate. Whether the row layout also caps the visible lines still has to be checked, but a cap on the title would not make equality the safer test. A lower bound gives the same answer at exactly three and the sensible one beyond it.

The second fault is timing. A list row is usually bound during a layout or scroll step, and the posted runnable waits its turn in the main thread's queue, so the row can be drawn first. For a reused holder, that first drawing uses the visibilities its previous entry left behind. The button then jumps once the runnable catches up. The same leftover state takes part in measuring the row, so if the buttons share width with the title, the count itself could probably depend on which entry the holder carried before.

The third weakness is the zero case. If the runnable finds no text layout, zero falls into the else branch and the left button is chosen for good, whatever the title would have wrapped to. Zero means "not known yet", and treating it as a short title is a guess that nothing later corrects.

I will start each bind from a known state: left visible, right GONE. That is the arrangement for short titles, so such a row is laid out correctly the first time, even if its holder last carried a long title. It also means the wrapping is always measured from the same starting point. The final decision then moves to a pre-draw listener on the title's `ViewTreeObserver`, which is called after layout and before drawing. If the count is zero the listener stays registered and tries again on the next pass; otherwise it unregisters itself and applies the choice.

I considered keeping `post` and only changing the comparison. That cures the four-line title but leaves the jump. Hiding both buttons until the runnable runs would avoid a wrong side, but every row would lose its button for a moment, short titles included. Deciding inside a layout-change callback is worse, because changing visibility there requests layout in the middle of a layout pass. Pre-draw is the point at which the count is settled and nothing has been shown yet.

The listener always returns true. Returning false would cancel the drawing until the new arrangement is laid out, which sounds tidier, but a quick fling that binds a long title on every frame could then keep cancelling and look frozen. The cost of returning true is small: for a long title the left button is already gone in the first frame, and the right one takes its proper position with the layout that its visibility change requests. At worst the button is missing or not yet in place for one frame, but the left one never appears there.

Registration needs some care, because a row is often bound while it is detached. The observer obtained then is merged into the window's observer on attachment, so the listener asks the title for its observer again when it unregisters. If a row is detached before the listener has run, the removal may miss, and the listener stays until the row is attached again. That is harmless: it reads only the title's current count, sets the same two visibilities and never blocks drawing. Several listeners left by repeated binds agree with one another for the same reason.

Some concrete values. A four-line title on a holder that last showed a short one ends with the left button today, since 4 is not 3; with the lower bound it ends with the right one. A one-line title on a holder that last showed three lines can be drawn first with the right button today and then switch; with the reset it has the left button from its first layout. Three lines give the right button before and after. A count of 0 settles on the left today, and in future it waits.

Both ids stay registered through `addOnClickListener`, so taps go the same way whichever button is showing. The presenter builds the adapter with its no-argument constructor and the fragment receives it through `updateAdapter`; neither needs to change. A device test should bind titles of two, three and four lines at a fixed width and check both visibilities after drawing. It should then rebind one holder from a long title to a short one and back, asserting at the first draw that the previous entry's side is not showing.

@@ -1,13 +1,15 @@
 /*
  * Binds each report list entry to the company_report_item layout: picture, title, news type,
  * formatted time and heat count. It also places a close button on the left or right depending on
- * how many lines the title wraps to. Clicks on both close buttons are delivered through the
- * adapter's child-click mechanism rather than handled here.
+ * how many lines the title wraps to: three or more put it on the right. The side is settled before
+ * the row is drawn. Clicks on both close buttons are delivered through the adapter's child-click
+ * mechanism rather than handled here.
  */
 package com.brisatia.qmppro.ui.company_report;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.brisatia.qmppro.common.utils.GlideUtils;
 
 public class CompanyReportAdapter extends BaseQuickAdapter<ProductActivityResponseBean.ListBean, CommonViewHolder> {
+
+    /** Titles wrapping to at least this many lines have their close button on the right. */
+    private static final int RIGHT_CLEAR_MIN_LINES = 3;
 
     public CompanyReportAdapter() {
         super(R.layout.company_report_item);
@@ -37,6 +42,9 @@
         // Registering both ids lets the adapter's item-child click listener receive taps on
         // whichever close button is shown.
         itemViewHolder.addOnClickListener(R.id.home_common_clear_right, R.id.home_common_clear_left);
+        // Rows are recycled, so start from the left button rather than from whatever the previous
+        // entry ended with.
+        showClearButton(clear_lift, clear_right, false);
         TextView heat = itemViewHolder.getView(R.id.home_common_hot);
         TextView immediately = itemViewHolder.getView(R.id.home_common_top);
 
@@ -72,20 +80,39 @@
             heat.setVisibility(View.VISIBLE);
         }
 
-        // A three-line title moves the close button to the right side
-        title.post(() -> {
-            // The line count is only known after the TextView has been laid out, hence the post.
-            // The check is for exactly three lines, so any other count keeps the left button.
-            if (title.getLineCount() == 3) {
-                clear_lift.setVisibility(View.GONE);
-                clear_right.setVisibility(View.VISIBLE);
-            } else {
-                clear_lift.setVisibility(View.VISIBLE);
-                clear_right.setVisibility(View.GONE);
-            }
-        });
+        // A title of three or more lines moves the close button to the right side
+        placeClearButton(title, clear_lift, clear_right);
 
         // The comment count view is hidden for every entry, whatever the bean holds.
         comment.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the side of the close button once the title has been laid out and before the row is
+     * drawn, because the line count is not known any earlier.
+     */
+    private void placeClearButton(CustomTextView title, View clearLeft, View clearRight) {
+        title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = title.getLineCount();
+                // Zero means the title has no text layout yet, so wait for a later pass.
+                if (lineCount == 0) {
+                    return true;
+                }
+                // Ask for the observer again: the one of a detached row is merged into the
+                // window's observer when the row is attached.
+                title.getViewTreeObserver().removeOnPreDrawListener(this);
+                showClearButton(clearLeft, clearRight, lineCount >= RIGHT_CLEAR_MIN_LINES);
+                // Never cancel the drawing, or a fast fling over long titles could stall.
+                return true;
+            }
+        });
+    }
+
+    /** Shows the close button on one side and hides the one on the other side. */
+    private void showClearButton(View clearLeft, View clearRight, boolean onRight) {
+        clearLeft.setVisibility(onRight ? View.GONE : View.VISIBLE);
+        clearRight.setVisibility(onRight ? View.VISIBLE : View.GONE);
+    }
 }
